Each decoded frame waits in renderFrame until the surface has finished drawing the previous one, and that wait only ever sleeps in 1 ms steps. Even when the surface becomes ready a fraction of a millisecond later, the decode thread sleeps for at least a full millisecond, and often longer, on every frame that arrives while a draw is still running. This adds latency and makes it harder to catch up on a backlog. The wait should return almost as soon as the surface is ready. A long draw must still not tie up a core, and stopping must still end the wait promptly.

renderFrame is the one per-frame path in this class. The decode thread calls it for every frame it takes from the queue and does not skip. Before it hands the frame to the surface, it loops on `!surfaceView.isReady() && decoding` and calls `SystemClock.sleep(1)` on each pass. If the surface is already ready, the loop body never runs and there is no cost. If the surface is still drawing, even for only a little longer, the thread is parked for at least one millisecond, and scheduler granularity usually makes that longer.

The surface usually finishes its previous draw shortly after the next frame arrives. In that case the 1 ms floor is pure overhead, added to every such frame. Over a stream, or when the loop is draining a backlog, this delays rendering and shrinks the time the loop has for its other work. The sleep step, not the drawing, sets the floor.

I want a two-phase wait. The first phase checks readiness once with no cost. If the surface is not ready, it spins for a short, bounded window, calling `Thread.yield()` between checks so other runnable threads, probably including the GL thread, can make progress. Only after the window runs out does it fall back to the existing 1 ms sleeps, so a slow draw still does not burn a core. I will bound the window at half a millisecond with a constant measured against `System.nanoTime()`. Half a millisecond is below the old minimum sleep, so the spin can never cost more than the old first sleep did.

Two examples make the difference concrete. Say the surface becomes ready 200 µs after renderFrame starts. With the present lines, the first check fails and the thread sleeps at least 1 ms, so the frame goes to `decodeAndRender` no earlier than about 1 ms later. With the new wait, the thread yields and re-checks, and returns roughly 200 µs in, within the yield granularity. Now say the surface needs 3 ms. The present code takes about three sleeps. The new code spins for 0.5 ms and then sleeps in 1 ms steps, so it finishes at about the same point. Long draws are no worse, and short ones are much faster.

There are other options. The cleanest fix would be a signal from the surface when a draw completes, such as a condition or latch that renderFrame waits on. That needs changes in DecodeSurfaceView, which is outside this class, and readiness is probably set from the GL thread in ways I would have to check first. A pure busy spin with no fallback would be fast but would peg a core whenever the GL thread stalls. A finer sleep with a nanosecond argument is not dependable on Android, where short sleeps are rounded up anyway. A bounded yield followed by the old sleep keeps both the speed and the safety.

The spin raises a visibility question. `decoding` is a plain field. stop clears it from another thread, and the wait reads it on the decode thread. With a sleep between reads, a stale value is unlikely in practice. A tight yield loop makes it a real risk. stop waits only about 51 ms for the loop to finish, so a render wait that does not notice `decoding` going false could hold the loop past that deadline. I will make `decoding` volatile. That is source-compatible with the other classes that read or write it, and I will extend its comment to say why.

I will also read `surfaceView` into a local once at the top of renderFrame. The null check, the wait, `setTag` and `decodeAndRender` then all work on the same reference, instead of re-reading the field on every pass of the spin. Nothing else in the method changes. The tag is still passed once with the next frame, and `fd.data` is still cleared after rendering.

Edge cases. If `decoding` is already false when renderFrame is entered, the new helper returns straight away, just as the old loop condition failed at once, so the frame is still rendered. If `decoding` goes false during the spin, the check after each yield returns at once. If it goes false during the sleep phase, the loop condition ends the wait after at most one sleep, as before. If the surface is ready on entry, nothing is spun or slept. A `nanoTime` wrap is harmless, because the comparison only decides when to switch to sleeping.

The class overview says renderFrame simply passes frames on. I will update it to say that renderFrame first waits for the surface, yielding briefly and then sleeping. The stop method and its comment stay as they are, because its own polling of `loopFinished` is not on the per-frame path.

A test should pin down four cases. First, a surface that reports ready immediately is drawn with no sleep at all. Second, a surface that turns ready a few hundred microseconds in lets renderFrame return well under a millisecond later. Third, a surface that stays busy for several milliseconds still gets its frame once ready, without a core spinning the whole time. Fourth, clearing `decoding` from another thread during either phase ends the wait promptly and still calls `decodeAndRender` for that frame.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that plays a video stream. Frames wait in frameQueue under queueLock, and a
- * DecodeRunnable takes them and calls renderFrame, which passes each one to a DecodeSurfaceView
- * for decoding and GL drawing. An overlay with a message view covers the surface and is switched
- * with it through the handler. Instances come only from create, and initOverlay must run before
- * the overlay, message or rendering can act.
+ * DecodeRunnable takes them and calls renderFrame, which waits for the surface to finish the
+ * previous frame, first by yielding briefly and then in 1 ms sleeps, and passes each frame to a
+ * DecodeSurfaceView for decoding and GL drawing. An overlay with a message view covers the
+ * surface and is switched with it through the handler. Instances come only from create, and
+ * initOverlay must run before the overlay, message or rendering can act.
  */
 package com.beldevo.network;
 
@@ -24,6 +25,12 @@
 
 public class VideoPlayer extends ViewGroup implements TimeOffsetListener {
     /**
+     * How long renderFrame yields while the surface is still drawing the previous frame before it
+     * falls back to 1 ms sleeps. It is kept below the old 1 ms floor, so a short draw is not
+     * padded to a full sleep and a long one does not tie up a core.
+     */
+    private static final long READY_SPIN_NANOS = 500000L;
+    /**
      * Guards frameQueue; DecodeRunnable takes it for every read and removal.
      */
     ReentrantLock queueLock = new ReentrantLock();
@@ -68,9 +75,10 @@
     private Handler handler = new PlayerHandler(this);
     /**
      * Keeps the loop running. stop sets loopFinished and the loop clears it on exit, which stop
-     * waits for.
-     */
-    boolean decoding = false;
+     * waits for. Volatile because renderFrame polls it on the decode thread while stop clears it
+     * on another, and the yield loop there must see the change promptly.
+     */
+    volatile boolean decoding = false;
     boolean loopFinished = false;
     int idleCount = 0;
     boolean paused = false;
@@ -288,17 +296,33 @@
     }
 
     void renderFrame(FrameData fd) {
-        if (surfaceView == null) return;
+        DecodeSurfaceView view = surfaceView;
+        if (view == null) return;
         // Waits for the previous frame to be drawn, but stops waiting once decoding is cleared.
-        while (!surfaceView.isReady() && decoding) {
-            SystemClock.sleep(1);
-        }
+        awaitSurfaceReady(view);
         // A pending tag goes to the surface once, with the next frame.
         if (tagPending) {
-            surfaceView.setTag(pendingTag);
+            view.setTag(pendingTag);
             tagPending = false;
         }
-        surfaceView.decodeAndRender(fd);
+        view.decodeAndRender(fd);
         fd.data = null;
     }
+
+    /**
+     * Returns once the surface is ready or decoding is cleared. A surface that is not ready yet is
+     * first polled with yields for up to READY_SPIN_NANOS, since it usually finishes soon after the
+     * next frame arrives; only a longer draw falls back to 1 ms sleeps.
+     */
+    private void awaitSurfaceReady(DecodeSurfaceView view) {
+        if (view.isReady() || !decoding) return;
+        long spinEnd = System.nanoTime() + READY_SPIN_NANOS;
+        while (System.nanoTime() - spinEnd < 0) {
+            Thread.yield();
+            if (view.isReady() || !decoding) return;
+        }
+        while (!view.isReady() && decoding) {
+            SystemClock.sleep(1);
+        }
+    }
 }
